The scopes held by a client's settings can change after the settings are built. The constructor wraps the caller's set in an unmodifiable view instead of copying it, and the nested Builder hands over its own scope collection. If the builder gets more scopes after `build`, every settings object it already built shows them in `getScopes()`, while `getAllScopes()` keeps the old contents, so the two disagree.

Built settings should keep the scopes they were given at construction, in the caller's order. Reusing a builder, or changing a set after passing it in, must not reach settings that already exist.

The constructor sets `this.scopes` to `Collections.EMPTY_SET` when the argument is null. Otherwise it sets it to `Collections.unmodifiableSet(scopes)`. That wrapper only blocks writes made through the wrapper. It still reads straight from the caller's set, so whatever the caller adds or removes later shows up in `getScopes()`. The field comment admits this. The comment on `allScopes` also points out that `allScopes` is a separate copy that does not follow those changes. So the class already treats the two sets differently, and that difference is the problem.

The nested Builder makes the weakness easy to hit. `addScopes` creates an `a10` the first time and keeps adding to that same instance on later calls. `build` passes `this.scopes`, the live `a10`, directly into the constructor. Consider a builder that gets `s1`, builds `c1`, then gets `s2` and builds `c2`. Today `c1.getScopes()` shares `c2`'s backing collection and reports both `s1` and `s2`. `c1.getAllScopes()` still reports only `s1`, because it was copied when `c1` was built. Settings that should be fixed are quietly widened by an unrelated later build, and the two getters on the same object now give different answers.

The fields are declared `final` and the class comment says only `assignedId` can change after construction. A reader would expect the scopes to be as fixed as the account or the package name. A final reference to a set someone else can still mutate does not give that. Code that saves the settings and checks the scopes later gets an answer that depends on what the builder or caller did in the meantime.

Concurrency is a second, smaller concern. If one thread iterates `getScopes()` while another keeps using the builder or the caller's set, the iteration can fail with a ConcurrentModificationException. Nothing in the settings object shows any link to that other thread. With a private copy, iterating the settings never touches anyone else's collection.

The fix belongs in the constructor, because every path goes through it. Both the Builder and direct callers of the public constructor pass a set, and both have the same weakness. I considered having `build` hand over a fresh copy, or having `addScopes` start a new `a10` after each build. Either would cover only the builder and leave direct constructor callers with the live view. Copying once, where `scopes` is assigned, covers everyone. The builder can then keep its accumulate-and-reuse behaviour unchanged.

Which copy to make matters for the order of `getScopes()`. Today that order is whatever order the caller's set iterates in, because it is a view. A plain `HashSet` copy would replace that with hash order, which is an observable change in the order callers see. A `LinkedHashSet` built from the caller's set records the elements in the order the caller's set yields them at construction, so `getScopes()` iterates as it does today. It just no longer changes afterwards. That needs an import of `java.util.LinkedHashSet` next to the existing `java.util` imports.

The copy is then wrapped in `Collections.unmodifiableSet` as before. Callers still cannot write through `getScopes()`, and any `UnsupportedOperationException` they would hit today stays the same. The null branch still yields `Collections.EMPTY_SET`. A builder that never had `addScopes` called still produces empty scopes, as its doc comment says.

`allScopes` needs no change in how it is built. It is already `new HashSet<>(this.scopes)` wrapped unmodifiable. It now copies from our private snapshot instead of a live view, but at that instant the contents are identical, so `getAllScopes()` returns the same elements as before. Only its comment needs fixing. It says `allScopes`, unlike `scopes`, does not follow the caller's set. After the change neither does, so the comment must say they behave alike.

The `scopes` field comment is now wrong outright. It describes a view over the caller's set through which later changes show. It needs to say the field is an unmodifiable copy taken at construction, in the caller's iteration order, which later changes do not affect.

The Builder's comments need fixing too. The `addScopes` doc says later calls add to the same collection, which is still true. It should also say that settings already built keep the scopes they had when `build` ran. Otherwise readers could assume the old sharing still holds. The comment inside `build` mentions only the extras, view and gravity. It should also say that the live scope collection is handed over and the constructor copies it. That tells a reader why the builder can safely be reused.

Edge cases. If the same scope object is added twice to the builder, the `a10` decides whether it counts once, and the copy simply mirrors whatever the set contains. A caller passing an unmodifiable or empty set still works, because `LinkedHashSet`'s copy constructor only reads. A null element inside the set behaves as before: the copy accepts nulls just as the `HashSet` for `allScopes` already does. The constructor's handling of `extraArgs` and the extras loop is untouched. The copy happens before that loop, so it adds no new way to fail.

The cost is one extra set allocation per construction, sized by the scope count. That is negligible next to everything else the constructor does, and it happens once per settings object.

A test should check the builder-reuse case above. Add `s1`, build `c1`, add `s2`, build `c2`. Then check that `c1.getScopes()` is exactly `{s1}` and equals `c1.getAllScopes()`, and that `c2.getScopes()` holds both. A second case should call the constructor directly with a mutable ordered set, such as a `LinkedHashSet` holding `a`, `b`, `c`. It should then clear that set and check that the settings still iterate `a`, `b`, `c` in that order. A third should pass null scopes and check that `getScopes()` is empty. Finally, the test should confirm that `getScopes().add` still throws, so read-only access is unchanged.

@@ -14,14 +14,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ClientSettings {
    public final Account account;
    /**
-    * When a set was given, this is an unmodifiable view over the caller's set, so later changes to
-    * that set show through here.
+    * When a set was given, this is an unmodifiable copy of it taken at construction, in the order
+    * the caller's set iterated, so later changes to that set do not show through here.
     */
    public final Set scopes;
    public final Map extras;
@@ -31,7 +32,7 @@
    public final String realClientClassName;
    public final sa8 options;
    /**
-    * This is a separate copy of scopes taken at construction, so unlike scopes it does not follow
+    * This is a separate copy of scopes taken at construction. Like scopes, it does not follow
     * changes to the caller's set.
     */
    public final Set allScopes;
@@ -84,7 +85,10 @@
 
    public ClientSettings(Account account, Set scopes, Map extraArgs, int paddingGravity, View paddingView, String packageName, String realClientClassName, sa8 options, boolean firstPersonProfileInfoRequested) {
       this.account = account;
-      this.scopes = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(scopes);
+      // Copy the given scopes so that later changes to the caller's set, such as a Builder that
+      // keeps adding scopes after build, cannot alter settings that already exist. A linked set
+      // keeps the order in which the caller's set iterated.
+      this.scopes = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
       if (extraArgs == null) {
          extraArgs = Collections.EMPTY_MAP;
       }
@@ -130,8 +134,10 @@
       }
 
       /**
-       * The a10 collection is created on the first call and later calls add to it. If this is
-       * never called, build passes null scopes, which the constructor turns into an empty set.
+       * The a10 collection is created on the first call and later calls add to it. Settings that
+       * were already built keep the scopes they had when build ran, because the constructor
+       * copies them. If this is never called, build passes null scopes, which the constructor
+       * turns into an empty set.
        */
       public final Builder addScopes(Collection collection) {
          a10 scopes = this.scopes;
@@ -151,7 +157,8 @@
 
       public ClientSettings build() {
          // Extras, the padding view and gravity can't be set here: build always passes null
-         // extras, gravity 0 and no view.
+         // extras, gravity 0 and no view. The live scopes collection is handed over as is; the
+         // constructor copies it, so this builder can keep adding scopes for later builds.
          return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.realClientClassName, this.options, false);
       }
    }
